An event position carries only a horizontal start and end as bare fractions, so anything that draws the event or handles a tap on it has to work out pixels itself. That invites gaps between neighbouring columns, negative widths when the two values arrive in reverse order, and no agreed handling of right-to-left layouts. The position should be able to say, for a given container width, where its left and right edges fall, how wide it is, and whether a horizontal coordinate lies on it. Results must stay inside the container. Stored values and both constructors keep behaving as they do.

Today the class is a plain holder. The four-argument constructor copies horizontalStart, horizontalEnd, overlapCount and overlapIndex straight into the fields, and nothing next to it interprets them. The names and the callers suggest that the two floats are fractions of the width available to an event, but the class does not say so. The map of events to positions that the meeting time UI receives probably ends up in code that multiplies these floats by a width, though I still have to check how it does that.

The conversion looks trivial, but there are several ways to get it slightly wrong. Take three columns in a container 100 pixels wide, with edges at 0, one third, two thirds and 1. If each width is rounded on its own, every column is 33 pixels wide and the three cover 99, leaving a stray pixel. If the edges are rounded instead, they land on 0, 33, 67 and 100, and the widths are 33, 34 and 33. So I want width to be the difference of two rounded edges. Two events that hold the same float for a shared edge then always meet exactly.

The order of the floats is the second trap. The constructor accepts them as given and does not check that the start is the smaller. The calendar layout passes a value named columnEnd first and one named leftEdge second, so reversed pairs probably do occur. With a start of two thirds and an end of one third, plain subtraction in the 100 pixel container gives about minus 33. Taking the smaller float as the left edge and the larger as the right gives 33 and 67, a width of 34. I do this when the pixels are asked for and not in the constructor, because that layout code also reads horizontalStart back from existing positions, and swapping stored values would change what it gets. The fields and the constructor's comment should say that either order is allowed, so nobody later assumes otherwise.

For right-to-left layouts I mirror the rounded pixel and not the fraction. Subtracting the fraction from 1 first could round a half pixel the other way and give a different width from the left-to-right case. Subtracting the rounded edge from the container width keeps the width identical in both directions, which is why widthIn needs no direction argument. The first of the three columns, 0 to one third, then runs from 67 to 100.

A hit test belongs beside the edges, since a tap has to agree with what is drawn. I include the left edge and exclude the right, so in the left-to-right example x = 33 belongs to the middle column only, and x = 32 to the first. An event of zero width then contains no coordinate at all, which seems right.

Each edge is held between 0 and 1 before it is scaled, so a fraction a little above 1 from accumulated float error cannot push an event outside its container. A container of width 0 gives zeros throughout. A NaN in either float passes through Math.min and Math.max and rounds to 0, so the width is 0 and nothing throws. I leave negative container widths alone, because they have no sensible meaning here. A separate layout helper would also work, but the rules about order and rounding concern exactly these two floats, so keeping them on the holder puts them where every consumer already has the data.

Existing callers need no change: fields, constructor signatures and stored values stay as they are, and the drawing code can move over later. Tests should pin the three-column case with its widths adding up to 100, a reversed pair giving the same edges as the ordered one, the mirrored first column, the half-open boundary at 33, and fractions below 0 and above 1 being held at the container's sides.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder of two ints and two floats with value equality. The first constructor fills
  * defaults by a bit mask and always sets overlapIndex to 0; the second takes all four values.
+ * leftIn, rightIn, widthIn and containsX place the event in a container measured in pixels.
  */
 package app.viewModel.createMeeting;
 
 public final class EventPositionData {
+    // horizontalStart and horizontalEnd are fractions of the container width, in either order.
     public final float horizontalEnd;
     public final float horizontalStart;
     public final int overlapCount;
@@ -25,13 +27,48 @@
 
     /**
      * Argument order differs from the masked constructor: the floats come first here, then
-     * overlapCount and overlapIndex.
+     * overlapCount and overlapIndex. The floats are stored as given, even if horizontalStart is the
+     * larger one.
      */
     public EventPositionData(float horizontalStart, float horizontalEnd, int overlapCount, int overlapIndex) {
         this.overlapCount = overlapCount;
         this.horizontalStart = horizontalStart;
         this.horizontalEnd = horizontalEnd;
         this.overlapIndex = overlapIndex;
+    }
+
+    /**
+     * Left edge in pixels from the left side of the container. A right-to-left container mirrors
+     * the fractions, so 0 then lies on its right side.
+     */
+    public final int leftIn(int containerWidth, boolean rightToLeft) {
+        if (rightToLeft) {
+            return containerWidth - toPixels(Math.max(this.horizontalStart, this.horizontalEnd), containerWidth);
+        }
+        return toPixels(Math.min(this.horizontalStart, this.horizontalEnd), containerWidth);
+    }
+
+    /** Right edge in pixels, also counted from the left side of the container. */
+    public final int rightIn(int containerWidth, boolean rightToLeft) {
+        if (rightToLeft) {
+            return containerWidth - toPixels(Math.min(this.horizontalStart, this.horizontalEnd), containerWidth);
+        }
+        return toPixels(Math.max(this.horizontalStart, this.horizontalEnd), containerWidth);
+    }
+
+    /** Distance between the rounded edges, so events that share an edge leave no gap. */
+    public final int widthIn(int containerWidth) {
+        return rightIn(containerWidth, false) - leftIn(containerWidth, false);
+    }
+
+    /** The left edge belongs to the event, the right edge does not. */
+    public final boolean containsX(int x, int containerWidth, boolean rightToLeft) {
+        return x >= leftIn(containerWidth, rightToLeft) && x < rightIn(containerWidth, rightToLeft);
+    }
+
+    // Rounds a single edge after holding it inside the container.
+    private static int toPixels(float fraction, int containerWidth) {
+        return Math.round(Math.max(0.0f, Math.min(fraction, 1.0f)) * containerWidth);
     }
 
     @Override
